The ticket choice tests always open their concert with an order limit of 6, while the tier they buy from has only 5 left, so the order limit is never what stops the count. Cover a concert whose order limit is below the stock, so a broken limit gets noticed.

The helper `open` hands a literal 6 to `fromConcertDetail` as the order limit, and its comment says tier 43 has 5 left. With those two numbers the stock always runs out first. If the screen ignored the order limit altogether, a count on tier 43 would still stop at 5, and nothing here would tell the difference. The gap is in the setup: `open` gives a test no way to ask for another limit.

I want the limit to be something a test can choose, while the present way of opening the concert stays as it is. The order-done and registration tests call `open` with a price image and a member flag, so that form has to remain and keep meaning 6. A second form taking the limit, with the short one delegating to it, does this without a copy of the waiting code. Building the intent directly in the new test would also work, since `fromConcertDetail` already accepts a limit, but it would repeat the concert's title, venue and city along with the wait for three cells. Lowering the fixed 6 for everybody is worse, because it would take away the case where stock is the smaller cap.

In values: `open("", false)` passes 6 today and still passes 6 afterwards. `open("", false, 3)` has no counterpart today; it puts 3 in the bundle against a stock of 5. The count probably starts at 1, so five presses on the increase button would go well past 3 if the limit were not applied, and a stock-only cap would show 5.

The new test should therefore pin the displayed count at "3" after those five presses, idling the main looper after each so that no click is dropped. I leave the toast out of it: whether the screen words an order limit the same way as a stock limit still has to be checked, and the count alone settles which cap applies. The opening comment speaks of a single test, so it needs to mention the second one too.

@@ -2,8 +2,8 @@
  * Tests the ticket choice for concerts sold by price tier, which are loaded from the stub server.
  * fromConcertDetail builds the bundle the concert detail would hand over. cells collects the
  * tappable tier cells, and open waits for the tiers to load. The registration test reuses both
- * helpers. The test walks a sold-out tier, a tier with limited stock, the order bundle, and the
- * price picture screen.
+ * helpers. One test walks a sold-out tier, a tier with limited stock, the order bundle, and the
+ * price picture screen. The other sets an order limit below the stock.
  */
 package com.evlelio.concert.activity;
 
@@ -97,10 +97,15 @@
         return cells;
     }
 
-    /** Opens concert 1004 (max 6 a order; tier 42 sold out, 43 has 5 left) and waits for its tiers. */
+    /** Opens concert 1004 with at most 6 tickets an order, one more than tier 43 has left. */
     static TicketChooseActivity open(String priceImg, boolean miguMember) throws Exception {
+        return open(priceImg, miguMember, 6);
+    }
+
+    /** Opens concert 1004 (tier 42 sold out, 43 has 5 left) with an order limit and waits for its tiers. */
+    static TicketChooseActivity open(String priceImg, boolean miguMember, int maxOrder) throws Exception {
         final TicketChooseActivity activity = Robolectric.buildActivity(TicketChooseActivity.class,
-                fromConcertDetail("1004", "星河乐队「远行」2027巡演 深圳站", "深圳湾体育中心", "广东", "深圳", 6, priceImg, true, miguMember))
+                fromConcertDetail("1004", "星河乐队「远行」2027巡演 深圳站", "深圳湾体育中心", "广东", "深圳", maxOrder, priceImg, true, miguMember))
                 .setup().get();
         Backend.waitFor(new Callable<Boolean>() {
             @Override
@@ -161,4 +166,16 @@
         });
         assertFalse(picture.isFinishing());
     }
+
+    @Test
+    public void orderLimitBelowTheStockStopsTheCount() throws Exception {
+        TicketChooseActivity activity = open("", false, 3);
+        cells((CustomGridView) activity.findViewById(R.id.ticket_choose_concert_price_gv)).get(2).performClick();
+        // Tier 43 has 5 left, so only the order limit can stop the count at 3.
+        for (int i = 0; i < 5; i++) {
+            activity.findViewById(R.id.ticket_choose_count_increase).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("3", ((TextView) activity.findViewById(R.id.ticket_choose_count_tv)).getText().toString());
+    }
 }
